The alliance confirm panel sends a fresh request every time its confirm area registers a tap. Nothing stops a second tap before the first answer arrives. The server may then perform the same alliance action twice. Each status-1 reply also pops whatever layer is on top, so a second reply, or a reply that arrives after the player has closed the panel, removes a layer that is not this panel. The panel should allow only one request in flight, accept a new tap after a non-success reply, and pop itself only while it is still open.

Today a tap inside hit area 0 always does the same thing. It calls GameController.showWaiting, builds a query string and dispatches an HttpRequest with id 1 through HttpWorker. There is no state between the tap and the reply. If update reports the confirm area twice before the answer comes back, two identical requests go out. The mode-0 request is "&comtype=1056" and the mode-1 request is "&comtype=1094&id=" plus selectedId. Whether showWaiting blocks input is not something this panel controls, so I will not rely on it here.

The reply handler makes the duplicates worse. For every reply with non-null data and status 1, it calls GameView.pop() and then pushes a ConfirmDialog onto parentLayer. The pop removes whatever is on top and does not check whether that is this panel. With two successful replies, the first pop removes the panel and the first dialog goes up. The second pop then removes that first dialog and a second dialog replaces it. Meanwhile the server has run the quit or join action twice. The same blind pop also hits a player who taps the close area while the request is outstanding. closeCurrentPanel takes the panel away, and when the success reply lands, GameView.pop() removes the layer underneath, which is most likely the alliance page or stronghold screen that opened this panel.

So the panel needs a small request lifecycle of its own. The state is a pending flag, set when a request is dispatched and cleared when any reply comes back. There is also a closed flag, set when the panel is dismissed. While a request is pending, taps on the confirm area are ignored. When the reply arrives, the panel pops itself only if it has not been closed. The result dialog is still shown in both cases, because the server has already acted and the player should see the message even if they walked away from the panel.

I considered refusing the close tap while a request is pending, so that the panel is guaranteed to still be on top when the reply arrives. I rejected it. If the transport ever failed to call back, the panel could never be dismissed. Letting close work and remembering that it happened is safer. I set the closed flag both in the close branch of update and in exit. closeCurrentPanel probably ends up calling exit anyway, but I do not want the correctness of the reply handler to depend on that. GameView.pop() inside the reply handler probably calls exit as well. That is harmless, because the flag is read before the pop.

The pending flag is cleared at the top of the reply handling, before the status check. A status-1 reply replaces the panel, so the flag no longer matters there. Any other status leaves the panel open, as it does today, and the player must be able to try again. I do not filter on requestId. This panel only ever issues request 1, and adding a filter risks swallowing a failure reply if the worker reports it under a different id.

While restructuring the dispatch, I can remove the duplicated block. Both branches of the tap handler call showWaiting, create a StringBuffer and dispatch the same kind of request, differing only in the query. That block moves into one private method that sets the pending flag and builds the query. The constructor already stores 1056 and 1094 in listComType and joinComType, and nothing reads them yet. The new method builds the comtype from those fields rather than repeating the literals. String concatenation of an int gives exactly "&comtype=1056" and "&comtype=1094", so the wire format does not change. The request id 1 becomes a named constant with the same value.

Here is an example in mode 0. The player taps confirm twice before the server answers. Today two requests with "&comtype=1056" go out, and two status-1 replies pop the panel and then the first dialog. With the new lines, the first tap dispatches and sets pending. The second tap hits the pending check and returns. One request goes out, and the single reply pops the panel and shows one dialog.

A second example is mode 1 with setSelectedId(7). The player taps confirm and then close. Today "&comtype=1094&id=7" is sent, close removes the panel, and the success reply pops the layer below it before showing the dialog. With the new lines the same query is sent. Close marks the panel closed. The reply skips the pop and shows the dialog over parentLayer, and the layer below stays where it was.

A status other than 1, for example 0 with the same mode-1 setup, behaves as before for display: the panel stays open and nothing is pushed. The difference is that pending is now cleared, so a later tap sends "&comtype=1094&id=7" again. Without clearing it, the panel would be stuck after its first failure. A null data object with status 1 is treated like a failure, as today.

Some behaviour stays as it is. When setSelectedId was never called, the mode-1 request still carries id 0, and the comment saying so moves with the code into the new method. The stronghold screen sets the id before pushing the panel, and the art test builds both modes without setting one. Refusing to send id 0 would be a separate behavioural decision that nothing here asks for. The close area, super.update and super.onServerResponse are called exactly as before, and paint is untouched.

The header comment currently says that a status-1 reply pops the page. It needs to mention the one-request rule, the skipped pop after closing, and the retry after any other reply. The comment above the status check also needs to say that other responses allow another try.

A test should pin down these points. Two confirm taps before a reply produce exactly one dispatched request. A non-1 reply re-arms the confirm area so the next tap dispatches again. A status-1 reply after a close tap leaves the previously visible layer in place and pushes a ConfirmDialog carrying the "desc" text. The existing shown(ListPage.class) check for the quit flow should keep passing unchanged, because the query string and request id are the same.

@@ -1,8 +1,10 @@
 /*
  * Panel that confirms one alliance action and reports the server's answer. Mode 0 sends comtype
  * 1056; any other mode sends 1094 with the id given to setSelectedId, which must be called before
- * the tap. Both requests go out as request 1. A status-1 reply pops this page and shows the
- * returned message in a dialog over the layer that was on top when the page was constructed.
+ * the tap. Both requests go out as request 1, and only one is outstanding at a time: further taps
+ * on the confirm area are ignored until its reply arrives. A status-1 reply pops this page, unless
+ * it has already been closed, and shows the returned message in a dialog over the layer that was
+ * on top when the page was constructed. Any other reply lets the confirm area be tapped again.
  */
 package com.lanbebex.dragonsanguo.alliance;
 
@@ -49,6 +51,8 @@
     public void exit()
     {
         super.exit();
+        // Once exited, a late reply must not pop whatever layer has taken this page's place.
+        closed = true;
         if(baseAnimator != null)
         {
             baseAnimator.release();
@@ -66,23 +70,18 @@
         super.update(frameDelta, inputX, inputY);
         if(isInScreenRect(inputX, inputY, getHitArea(0)))
         {
-            if(mode == 0)
+            if(requestPending)
             {
-                GameController.showWaiting();
-                StringBuffer sb = new StringBuffer();
-                sb.append("&comtype=1056");
-                HttpWorker.dispatch(new HttpRequest(1, sb.toString(), GameController.serverUrl, this));
-            } else
-            {
-                GameController.showWaiting();
-                StringBuffer sb = new StringBuffer();
-                // If setSelectedId was never called, this sends id 0.
-                sb.append("&comtype=1094").append("&id=" + selectedId);
-                HttpWorker.dispatch(new HttpRequest(1, sb.toString(), GameController.serverUrl, this));
+                // The earlier tap is still waiting for its answer; a second request would run the
+                // action twice and its reply would pop a layer that is not this page.
+                return;
             }
+            sendRequest();
         } else
         if(isInScreenRect(inputX, inputY, getHitArea(1)))
         {
+            // Remembered so that a reply still on its way does not pop the layer below.
+            closed = true;
             closeCurrentPanel();
         }
     }
@@ -97,14 +96,41 @@
     public void onServerResponse(int status, DataTable data, int requestId, String netBuffer)
     {
         super.onServerResponse(status, data, requestId, netBuffer);
+        // Whatever the answer, the outstanding request is settled.
+        requestPending = false;
         // Only a status of 1 replaces this page with a result dialog. Any other response
-        // leaves it open.
+        // leaves it open, and the confirm area may be tapped again.
         if(data != null && status == 1)
         {
-            GameView.pop();
+            // The action succeeded on the server either way, so the dialog is still shown; the
+            // pop is skipped if this page was already closed.
+            if(!closed)
+            {
+                GameView.pop();
+            }
             ConfirmDialog dialog = new ConfirmDialog(parentLayer, null, data.getString("desc"));
             GameView.push(dialog);
         }
+    }
+
+    /**
+     * Dispatches the request for the current mode and marks it outstanding until
+     * onServerResponse is called.
+     */
+    private void sendRequest()
+    {
+        requestPending = true;
+        GameController.showWaiting();
+        StringBuffer sb = new StringBuffer();
+        if(mode == 0)
+        {
+            sb.append("&comtype=" + listComType);
+        } else
+        {
+            // If setSelectedId was never called, this sends id 0.
+            sb.append("&comtype=" + joinComType).append("&id=" + selectedId);
+        }
+        HttpWorker.dispatch(new HttpRequest(REQUEST_ID, sb.toString(), GameController.serverUrl, this));
     }
 
     public void setSelectedId(int selectedId)
@@ -122,4 +148,18 @@
     private int selectedId;
     private int listComType;
     private int joinComType;
+    /**
+     * Id under which both requests are dispatched.
+     */
+    private static final int REQUEST_ID = 1;
+    /**
+     * True from the moment a request is dispatched until its reply arrives; while set, the
+     * confirm area does nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Set once this page has been closed or exited, so that a late reply does not pop another
+     * layer.
+     */
+    private boolean closed;
 }
